The share result screen gets MobVista campaigns from this class one at a time, but their cover images are never fetched ahead of time. The bitmap table that callers can read through getAdsBitmap stays empty, so the screen always has to download the picture when it shows an ad.

The class should fetch the cover image of each loaded campaign in the background. Callers should be able to look up the bitmap for the campaign they were given. Bitmaps for campaigns that are no longer current or queued should be dropped. Prefetching should be something callers can switch off.

The class keeps a queue of campaigns in mCampaigns. onAdLoaded appends each batch at the tail, and getNextAd polls from the head. Alongside the queue there is a Hashtable<String, Bitmap> named mAdsBitmap, returned by getAdsBitmap, and an mImageSize field that initNativeAd sets to the screen width by half the width. There is also a SimpleImageLoadingListener, mImageLoadingListener, whose onLoadingComplete stores every non-null bitmap under its image URI.

Nothing in the class ever hands that listener to an image loader, so mAdsBitmap is never filled. A caller that asks getAdsBitmap for a cover image always finds nothing. The screen then has to start its own download at the moment it wants to draw the ad, so the image pops in late. The pieces for prefetching are all here, but the step that connects them is missing.

The natural place to start a fetch is onAdLoaded, right after the batch has been queued and before preloadNative runs. That is the only point where new campaigns arrive. I use ImageLoader from the same Universal Image Loader library whose listener, options and ImageSize types the file already imports. I call its loadImage(uri, targetImageSize, options, listener) form with mImageSize, mOptions and mImageLoadingListener. The only new import is ImageLoader itself.

I considered fetching lazily inside getNextAd, when a campaign is handed out. That would defeat the purpose, because the caller wants the picture at that moment and it would still be in flight. Fetching at load time gives the downloads the whole gap between a batch arriving and the campaigns being served.

The URL comes from the campaign's cover image, Campaign.getImageUrl. I wrap the lookup in a small helper. It returns null for a null campaign or an empty URL, using the same StringUtil.isNotEmpty check inside a swallowing try that getAdId already uses. This matters because Hashtable rejects null keys, so a null URL must never reach put or remove. The helper also becomes the single place that decides which key a campaign's bitmap lives under.

ImageLoader throws if it has not been configured. Whether the application configures it before the first ad batch arrives still has to be checked. So the prefetch asks isInited first, and if the loader is not ready it logs and skips the fetch instead of crashing the ad callback. URLs already present in mAdsBitmap are skipped too. The queue allows duplicate campaigns, and re-downloading an image that is already held would be wasted work. Two identical URLs inside one batch can still both start a load. The second completion only overwrites the same key with an equivalent bitmap, which is harmless.

Without eviction the table only grows, since every batch adds up to AD_NUMBER, which is 20, entries and nothing removes them. I tie a bitmap's life to the campaigns that can still be shown. In getNextAd I remember the previous mCampaign, poll the next one, and then drop the previous campaign's bitmap. The bitmap is kept if its URL is still used by the new current campaign or by anything left in mCampaigns. Without that check a duplicate campaign queued behind the old one would lose its image. Removing the entry only takes it out of the table; a view that already draws the bitmap keeps its own reference.

There is also a race to handle. A download can finish after its campaign has already been served and replaced. onLoadingComplete currently stores whatever arrives, so such a late bitmap would sit in the table forever. I make it store only when the URI is still needed by the current or a queued campaign, using the same check as the eviction. The listener's comment then has to say so. The callbacks and getNextAd probably all run on the main thread, as the ArrayDeque is already shared between onAdLoaded and getNextAd without locking. I follow that assumption rather than adding synchronisation the rest of the class does not have.

Callers need a direct way to get the picture for the campaign they hold, without knowing the key scheme. So I add a public getAdBitmap(Campaign) that returns the stored bitmap, or null when there is none. getAdsBitmap stays and still returns the whole table, so existing callers compile and behave as before. The table is simply no longer permanently empty.

The option is a public setPrefetchImages(boolean) that defaults to true, because the point of the task is to have images ready. A caller that cares about data use can turn it off before the next load. Turning it off does not cancel downloads already started. Their results still land in the table if their campaigns are still queued, which seems right since the bytes are already spent. release() now also clears mAdsBitmap, so the native handler and the held bitmaps go away together. The header comment gains a sentence about the images so it describes the class fully.

Take a device 1080 pixels wide and a batch of two campaigns with cover URLs A and B. Today onAdLoaded queues both, getAdsBitmap returns an empty table, and any lookup for A finds nothing. With the change, onAdLoaded queues both and starts two loads at 1080 by 540. Once they finish, getAdBitmap on the first campaign returns bitmap A. The first getNextAd returns the A campaign and, because B is still queued, starts no refill. A's bitmap stays because A is current. A second getNextAd returns the B campaign and, because the queue is now empty, starts a refill. When it returns B, A's bitmap is removed, unless B itself also uses URL A.

Second case: ImageLoader was never initialised. onAdLoaded still queues the campaigns, still sets the loaded flag and still preloads. Only the image step is skipped, with a log line, and getAdBitmap returns null. A caller then falls back to loading the image itself, exactly as it has to today.

A test should pin these points down. After onAdLoaded with campaigns whose image URLs are set and a mocked ImageLoader completion, getAdBitmap returns the stored bitmap. Serving past a campaign removes its entry unless another queued campaign shares its URL. A completion for a campaign already gone leaves the table unchanged. A campaign with an empty URL never triggers a load. With prefetching disabled, no load is started. release() empties getAdsBitmap. Queue order, the isLoading handling and the ShareAdHandle fallback on errors stay as they are, so the existing ad source tests should pass untouched.

@@ -5,6 +5,8 @@
  * onAdLoaded appends each batch to the queue and then preloads, while getNextAd takes from the
  * front and starts a new load when the queue empties. isLoading and the loaded flag are shared
  * between the callbacks and getNextAd, and onAdLoadError hands over to ShareAdHandle.
+ * Unless switched off, each loaded batch also has its cover images fetched into the bitmap table,
+ * keyed by image URL, and a bitmap is dropped once no current or queued campaign uses its URL.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -15,6 +17,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mobvista.msdk.MobVistaSDK;
 import com.mobvista.msdk.out.Campaign;
@@ -66,6 +69,10 @@
     private String mPlacementId="";
     public String mUnitId="";
     private ImageSize mImageSize;
+    /**
+     * When true, onAdLoaded fetches the cover image of every new campaign into mAdsBitmap.
+     */
+    private boolean mPrefetchImages=true;
     
     public static MobVistaNativeAdForShare getInstace()
     {
@@ -136,11 +143,15 @@
         if(mCampaigns.size()>0)
         {
         	LogUtil.d(TAG, " MobVista get ad sucess");
+            Campaign previous=mCampaign;
             if(mCampaign!=null)
             {
                 mCampaign=null;
             }
             mCampaign=mCampaigns.pollFirst();
+            // The campaign served before is replaced, so its cover bitmap is dropped unless the new
+            // one or a queued one still uses the same URL.
+            releaseImageOf(previous);
             // Taking the last campaign starts a refill straight away without checking isLoading.
             // With one queued, the call returns it and loads; a second call before the callback
             // finds isLoading true and returns null without loading.
@@ -175,11 +186,28 @@
         {
             mNativeHandler.release();
         }
+        mAdsBitmap.clear();
     }
 
 
 	public Hashtable<String, Bitmap> getAdsBitmap() {
 		return mAdsBitmap;
+	}
+
+	/**
+	 * Returns the prefetched cover bitmap of the campaign, or null if it has none or it is not
+	 * loaded yet.
+	 */
+	public Bitmap getAdBitmap(Campaign campaign) {
+		String url = getImageUrl(campaign);
+		return url == null ? null : mAdsBitmap.get(url);
+	}
+
+	/**
+	 * Switches cover image prefetching for later loads; downloads already started are not cancelled.
+	 */
+	public void setPrefetchImages(boolean prefetchImages) {
+		mPrefetchImages = prefetchImages;
 	}
 
 	@Override
@@ -222,6 +250,10 @@
 			}
 		}
 		
+		// Cover images of the new batch are fetched into mAdsBitmap so the share screen can draw
+		// them without waiting.
+		prefetchCampaignImages(campaigns);
+		
 		// Preloads after every successful load using the IDs stored by initNativeAd.
 		preloadNative();
 	}
@@ -267,13 +299,81 @@
 	}
 	
 	/**
+	 * Returns the cover image URL of the campaign, or null when the campaign or its URL is empty.
+	 */
+	private String getImageUrl(Campaign campaign) {
+		if(campaign == null) {
+			return null;
+		}
+		String url = campaign.getImageUrl();
+		try {
+			if (!StringUtil.isNotEmpty(url)) {
+				return null;
+			}
+		}catch (Exception e){
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Whether the current campaign or one still queued uses this image URL.
+	 */
+	private boolean isImageNeeded(String imageUrl) {
+		if(imageUrl == null) {
+			return false;
+		}
+		if(imageUrl.equals(getImageUrl(mCampaign))) {
+			return true;
+		}
+		for (Campaign campaign : mCampaigns) {
+			if(imageUrl.equals(getImageUrl(campaign))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the cover bitmap of a campaign that is no longer shown, unless its URL is still needed.
+	 */
+	private void releaseImageOf(Campaign campaign) {
+		String url = getImageUrl(campaign);
+		if(url != null && !isImageNeeded(url)) {
+			mAdsBitmap.remove(url);
+		}
+	}
+
+	/**
+	 * Starts loading the cover images of a batch; URLs already held are skipped, and nothing is
+	 * loaded while prefetching is off or ImageLoader is not initialised.
+	 */
+	private void prefetchCampaignImages(List<Campaign> campaigns) {
+		if(!mPrefetchImages || campaigns == null || campaigns.size() == 0) {
+			return;
+		}
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if(!imageLoader.isInited()) {
+			LogUtil.d(TAG, " MobVista image prefetch skipped, ImageLoader not inited");
+			return;
+		}
+		for (Campaign campaign : campaigns) {
+			String url = getImageUrl(campaign);
+			if(url == null || mAdsBitmap.containsKey(url)) {
+				continue;
+			}
+			imageLoader.loadImage(url, mImageSize, mOptions, mImageLoadingListener);
+		}
+	}
+	
+	/**
 	 * Puts each non-null loaded bitmap into mAdsBitmap under its image URI for getAdsBitmap
-	 * callers; a failure is only logged.
+	 * callers, unless no current or queued campaign still uses that URI; a failure is only logged.
 	 */
 	private SimpleImageLoadingListener mImageLoadingListener=new SimpleImageLoadingListener(){
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			if(loadedImage != null) {
+			if(loadedImage != null && isImageNeeded(imageUri)) {
 				mAdsBitmap.put(imageUri, loadedImage); 
 				LogUtil.d(TAG, " MobVista ads size"+ mAdsBitmap.size());
 			}
